The call-screen pager ignores layout changes. When the manager selects another layout, the previous layout's pages stay up. A model update for any layout replaces whatever is on screen, even if that layout is not selected.

The pager should show the selected layout's pages. Updates for other layouts should be stored without disturbing the view. If the selected layout has no pages yet, the old ones stay until it does.

Each layout should reopen on the page it was left on. When its models change, a user past the first page should stay with the same type of page where one exists. The reported page type must match.

The listener registered with the manager has two callbacks that matter here, and they are lopsided. onUpdatePageModelWithStyle stores the fresh list and then calls loadP2pData(null,idx) for whatever layout the event names. onLayoutWrapperChanged, which by its name and parameters is probably where the manager announces a newly selected layout, has an empty body. So the adapter's content is decided by which layout was updated last, and a layout selection on its own changes nothing in the pager.

The second weakness is the position. updatePageViews hands the new list to setData and then recomputes the type at mCurrentPosition, on the assumption stated in its comment that the position is unchanged. That holds an index steady, not a page. If the list has been reordered, or belongs to another layout, the same number points at something unrelated, and if the list is now shorter the number may point at nothing. onPageSelected also copies the position into mLastPagerPosition, one number for every layout, and nothing makes use of it.

Take a selected layout whose page types are 1, 2, 3, with the user on index 1. An update brings types 1, 4, 2, 3. Under the present lines mCurrentPosition remains 1, so mCurrentPageType becomes 4, although the user was on type 2. With the new lines the search starts at index 1, finds type 4, steps outward, reaches index 2 with type 2, moves the pager there and records type 2.

The second example crosses layouts. The user is on index 2 of picture-in-picture, and the manager stores an update for a different layout that has a single page. Today that single page goes straight into the adapter while mCurrentPosition can still be 2, so the recorded type is whatever getItem gives for index 2, and -1 if it gives null. With the new lines the update is stored in the manager and the adapter is left alone. When the other layout is selected, its page is loaded at index 0, and coming back to picture-in-picture returns to index 2.

To get there I need two facts about layouts, not one. mCurrentLayout is the layout the manager last selected, and mShownLayout is the one whose pages are actually in the adapter. They differ because loadP2pData deliberately leaves the previous pages in place when a list is null or empty. With only the selected layout recorded, a swipe during that gap would be filed under a layout that has no pages. Keeping them apart lets the remembered place go to the layout the user is really looking at.

The same distinction settles which updates reach the screen. An update is pushed if it names the selected layout or the shown one. Normally these are the same. While the selected layout has nothing to show, an update to the old pages still refreshes them, and the first non-empty update for the selected layout replaces them. Every other update ends after loadPageModelByStyle, and its models are read back through getPageModelByStyle when that layout is selected.

I considered asking PhoneLayoutManager for the selected layout on every update, but that leans on an accessor this class does not use, and the callback already carries the value. I also considered keeping a separate adapter per layout. That would preserve each position for free, yet the touch queries depend on one adapter, and swapping adapters would disturb more of the pager than replacing the data does. One adapter plus a small map of places is the lighter choice.

The remembered place is a position and a type, because neither is enough alone. Several pages can probably share a type, so a bare type would throw the user back to the first of them. Searching outward from the old position keeps the exact page when its type still matches there and otherwise takes the nearest match, with the lower index winning a tie. If the type has gone, the old position is capped at the last page. From index 2 of types 1, 2, 3, an update to the single type 1 therefore lands on index 0.

The first page is an exception on purpose. It is where initialize puts everybody, so being there does not say that the user chose that particular model. If a new page appears in front, someone on index 0 keeps seeing index 0, as the current position handling does. Only from index 1 upward do I follow the type. Without this rule, a page newly placed at the front would be skipped by people who had never swiped at all.

Swapping data can itself produce page selections. The pager may correct its position while setData runs, and setCurrentItem is likely to call the selection listener. If those were remembered as ordinary selections, a passing correction could replace the place being restored. I therefore pick the target before touching the adapter and raise mSwappingPages during the swap, clearing it in a finally block. The listener still updates the position and type in that window, so anything reading them from a selection callback gets a value for that index. Only the remembering is held back.

After the swap I set mCurrentPosition and recompute the type explicitly, because a pager already on the target index probably reports no selection. The landing page is then stored, and only after that is the indicator refreshed, so it sees the final page. Storing the landing page also means that a page type which disappears and later returns does not pull the user away from where they have settled.

initialize clears the layout state before the pager listener is attached, since the same controller could be initialised again and an old call's places should not leak into a new one. It must also happen before updateCurrentLayoutWrapper, which may call straight back into onLayoutWrapperChanged. If it does, picture-in-picture loads there and then again through loadMember, which is harmless because both land on page 0. Later repeats of a selection already on screen return early and do not reload the pages.

Two assumptions still have to be checked against the manager: that onLayoutWrapperChanged passes the newly selected layout and not the old one, and that it fires for each selection whatever bussType says. I leave bussType unused, as there is nothing here to say how it should filter. A null layout is ignored because it names no pages to load. No public signature changes, so subclasses keep supplying the same two maps, and getCurrentPageType keeps its meaning, including -1 when there is no model.

Tests should pin down the search first: no remembered place, index 0, a match at the same index, a match on either side, a tie, and a missing type in a shorter list. Then, through the listener, they should check that an update for an unselected layout leaves the adapter's data alone, that selecting that layout shows the stored models, and that returning restores the earlier page and its type. A last case should select a layout with no pages, confirm the old ones remain and still refresh, and then supply models and see them appear.

@@ -3,9 +3,12 @@
  * PhoneLayoutManager. Subclasses supply two maps keyed by Layout: one of item views and one of
  * page-model lists. initialize wires the pager and a layout listener, creates the adapter, and
  * registers both maps with the manager. It then selects picture-in-picture, loads that layout's
- * models into the adapter, and shows page 0. Later style updates re-read the subclass models and
- * push them again, and release undoes the registrations. Page selection records the current
- * position and the type of the model there, which touch and query methods rely on.
+ * models into the adapter, and shows page 0. From then on the pager follows the selected layout: a
+ * layout change loads the models stored for the new layout, while a style update re-reads the
+ * subclass models and pushes them only if the pager shows, or waits for, that layout. Each layout
+ * keeps the page it was left on, found again by model type when its models change. Release undoes
+ * the registrations. Page selection records the current position and the type of the model there,
+ * which touch and query methods rely on.
  */
 package com.lanvilio.service.phone.layout;
 
@@ -22,11 +25,16 @@
 import com.lanvilio.service.phone.layout.model.PagerModel;
 import com.lanvilio.service.phone.model.Layout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class PhonePagerController implements IPagerController {
     public static final String TAG = "PhonePagerController";
+    /**
+     * Page type reported when there is no model at a position.
+     */
+    private static final int NO_PAGE_TYPE = -1;
     private IIndicatorController mIndicatorBar;
     private VideoPagerAdapter mVideoPagerAdapter;
     /**
@@ -36,7 +44,24 @@
     private int mCurrentPageType;
 
     private YLViewPager mViewPager;
-    private int mLastPagerPosition;
+    /**
+     * Layout the manager selected last; its pages go into the adapter as soon as it has any.
+     */
+    private Layout mCurrentLayout = Layout.PictureInPicture;
+    /**
+     * Layout whose pages are in the adapter, or null before the first load. It differs from
+     * mCurrentLayout while the selected layout has no pages to show.
+     */
+    private Layout mShownLayout;
+    /**
+     * The page each layout was last seen on.
+     */
+    private final Map<Layout, PageMark> mPageMarks = new HashMap<>();
+    /**
+     * True while the adapter's pages are replaced. Selections reported in that time come from the
+     * replacement itself and must not be remembered as the user's place.
+     */
+    private boolean mSwappingPages;
 
     private int mCurrentPosition = 0;
 
@@ -57,8 +82,10 @@
         public void onPageSelected(int position) {
             YLog.i(TAG, "onPageSelected -- " + position);
             mCurrentPosition = position;
-            mLastPagerPosition = position;
             updateCurrentPgetType(position);
+            if (!mSwappingPages) {
+                rememberPage();
+            }
         }
     };
 
@@ -71,11 +98,27 @@
             YLog.d(TAG, "page model data " + list);
             PhoneLayoutManager.INSTANCE.loadPageModelByStyle(idx,
                     list);
-            loadP2pData(null,idx);
-        }
-
+            // Models of any other layout wait in the manager until that layout is selected.
+            if (idx == mCurrentLayout || idx == mShownLayout) {
+                loadP2pData(null, idx);
+            }
+        }
+
+        /**
+         * Selecting the layout that is already on screen changes nothing. A layout without pages
+         * becomes the selected one, but the previous pages stay until its models arrive.
+         */
         @Override
         public void onLayoutWrapperChanged(int bussType, Layout idx) {
+            YLog.i(TAG, "onLayoutWrapperChanged -- " + idx);
+            if (idx == null) {
+                return;
+            }
+            if (idx == mCurrentLayout && idx == mShownLayout) {
+                return;
+            }
+            mCurrentLayout = idx;
+            loadP2pData(null, idx);
         }
 
         @Override
@@ -94,16 +137,27 @@
         if (mVideoPagerAdapter == null) {
             return;
         }
-        PagerModel pagerModel = mVideoPagerAdapter.getItem(index);
-        if (pagerModel != null) {
-            mCurrentPageType = pagerModel.getType();
-        } else {
-            mCurrentPageType = -1;
-        }
-    }
-
-
-    /**
+        mCurrentPageType = pageTypeOf(mVideoPagerAdapter.getItem(index));
+    }
+
+    private static int pageTypeOf(PagerModel pagerModel) {
+        return pagerModel == null ? NO_PAGE_TYPE : pagerModel.getType();
+    }
+
+    /**
+     * Stores the current position and page type as the place of the layout on screen. Before the
+     * first load there is no such layout and nothing is stored.
+     */
+    private void rememberPage() {
+        if (mShownLayout == null) {
+            return;
+        }
+        mPageMarks.put(mShownLayout, new PageMark(mCurrentPosition, mCurrentPageType));
+    }
+
+
+    /**
+     * Places remembered from an earlier run are dropped before any callback can arrive.
      * Order matters: the manager is initialised before the listener is added, and views and models
      * are registered before loadMember reads the picture-in-picture models back. setCurrentItem(0)
      * comes last so the first page shown matches the loaded data.
@@ -112,6 +166,9 @@
     public void initialize(VideoPagerView viewGroup,
                            VideoPagerView.MyViewPager pager) {
         YLog.i(TAG, "initialize");
+        mCurrentLayout = Layout.PictureInPicture;
+        mShownLayout = null;
+        mPageMarks.clear();
         //首先管理UI
         mViewPager = pager;
         pager.addOnPageChangeListener(mOnPageChangeListener);
@@ -135,18 +192,64 @@
 
 
     /**
-     * The position is unchanged but the model at that index may now differ, so the page type is
-     * recomputed after setData. The indicator is refreshed only if one was set.
-     */
-    private void updatePageViews(List<PagerModel> pagerModels) {
+     * Shows the pages of the given layout, at the place remembered for it. The target is chosen
+     * before setData, because the pager may report selections of its own while pages are replaced.
+     * Position and type are set afterwards in any case, since a pager that is already at the target
+     * need not report it. The indicator is refreshed last, and only if one was set.
+     */
+    private void updatePageViews(Layout layout, List<PagerModel> pagerModels) {
         if (mVideoPagerAdapter == null) {
             return;
         }
-        mVideoPagerAdapter.setData(pagerModels);
-        updateCurrentPgetType(mCurrentPosition);
+        int page = findPage(pagerModels, mPageMarks.get(layout));
+        mSwappingPages = true;
+        try {
+            mVideoPagerAdapter.setData(pagerModels);
+            mShownLayout = layout;
+            mViewPager.setCurrentItem(page);
+        } finally {
+            mSwappingPages = false;
+        }
+        mCurrentPosition = page;
+        updateCurrentPgetType(page);
+        rememberPage();
         if (mIndicatorBar != null) {
             mIndicatorBar.refresh();
         }
+    }
+
+    /**
+     * Finds where a remembered page is in a non-empty list. Page 0 is the landing page, so whoever
+     * was there stays at the front whatever model is there now. From any other page the nearest one
+     * of the same type wins, the lower index on a tie; for example, index 1 of type 2 moves to
+     * index 2 in a list of types 1, 4, 2, 3. If the type is gone, the old index is kept as far as
+     * the list reaches.
+     */
+    private static int findPage(List<PagerModel> pagerModels, PageMark mark) {
+        if (mark == null || mark.position == 0) {
+            return 0;
+        }
+        int last = pagerModels.size() - 1;
+        if (mark.type != NO_PAGE_TYPE) {
+            int farthest = Math.max(mark.position, last);
+            for (int distance = 0; distance <= farthest; distance++) {
+                if (isPageOfType(pagerModels, mark.position - distance, mark.type)) {
+                    return mark.position - distance;
+                }
+                if (isPageOfType(pagerModels, mark.position + distance, mark.type)) {
+                    return mark.position + distance;
+                }
+            }
+        }
+        return Math.min(mark.position, last);
+    }
+
+    /**
+     * An index outside the list is never a match.
+     */
+    private static boolean isPageOfType(List<PagerModel> pagerModels, int index, int type) {
+        return index >= 0 && index < pagerModels.size()
+                && pageTypeOf(pagerModels.get(index)) == type;
     }
 
     public int getCurrentPageType() {
@@ -306,7 +409,7 @@
 
     /**
      * The list is fetched before beforeRun runs, and beforeRun runs even when the list is empty. A
-     * null or empty list leaves the adapter's previous pages in place.
+     * null or empty list leaves the adapter's previous pages in place, and mShownLayout with them.
      */
     private void loadP2pData(Runnable beforeRun, Layout layout) {
         List<PagerModel> pagerModelList = PhoneLayoutManager.INSTANCE.getPageModelByStyle(layout);
@@ -315,7 +418,20 @@
             beforeRun.run();
         }
         if (pagerModelList != null && !pagerModelList.isEmpty()) {
-            updatePageViews(pagerModelList);
+            updatePageViews(layout, pagerModelList);
+        }
+    }
+
+    /**
+     * A place in one layout's pages: the index, and the type of the model that was there.
+     */
+    private static final class PageMark {
+        final int position;
+        final int type;
+
+        PageMark(int position, int type) {
+            this.position = position;
+            this.type = type;
         }
     }
 
